The help pane's toolbar handling is only half done. When the window already has a toolbar, the back and forward buttons are added to it, but turning the toolbar option off afterwards leaves them there. Removing a toolbar the pane created leaves the layout stale. Moving the pane into another window never brings the buttons along. An application that already has its own back and forward buttons gets a second, duplicate pair. Plain toolbar buttons whose action command is "back" and "forward" should drive the history instead. Turning the option off should undo exactly what was attached.

The pane attaches its back and forward actions to a toolbar when it becomes displayable. There are three ways that can go. It can create a toolbar, add buttons to an existing one, or hook listeners onto buttons that are already there. The fields toolBarCreated, toolBarButtonsAddedTo and toolBarListenersAddedTo were clearly meant to record which of these happened, so that setUseToolBar(false) could reverse it. In practice connectToToolBar only ever sets toolBarCreated. When it finds an existing JToolBar among the content pane's children, it calls toolBar.add(backAction) and toolBar.add(forwardAction) and records nothing. Nothing anywhere sets toolBarListenersAddedTo.

Take a frame whose content pane already holds a toolbar with a Print button. After addNotify the toolbar holds Print, back and forward. toolBarCreated is null because nothing was created, and the other two fields are null too. Calling setUseToolBar(false) then walks the else-if chain, finds all three null, and only flips useToolBar. The buttons stay on screen and still work. The property says one thing and the window shows another.

The created-toolbar branch has its own weakness. It calls toolBarCreated.getParent().remove(toolBarCreated) and nothing more. If the toolbar was taken out of its parent some other way, that call throws on a null parent. Even in the normal case, the content pane is not validated or repainted, so an empty strip can linger until something else forces a layout.

The duplicate guard is also too blunt. It adds a button only when backButton is null. That stops repeated addNotify calls from stacking buttons. But if the pane is taken out of one frame and put into another, backButton is still set, so the new frame gets no buttons. The old frame keeps buttons that drive a pane it no longer shows.

The comment on addNotify also admits a gap. Connecting to buttons already on the toolbar is left to subclasses. An application that designs its own toolbar with back and forward buttons has no way to tell the pane to use them. It ends up with two pairs, and only one of them does anything.

My plan is to give the toolbar connection an explicit lifecycle built on those three fields, with the rule that at most one of them is set at a time. connectToToolBar records every outcome. disconnectFromToolBar undoes whichever one is set and clears the button references. setUseToolBar(false) then becomes a single call to the disconnect method. The rule also removes the odd ordering the old field comment had to document, where only the first set field was undone.

For repeated connections I replace the null checks on the buttons with a check on the recorded toolbar. A small helper, getConnectedToolBar, returns whichever of the three fields is set. If that toolbar's parent is the content pane now being searched, the pane is already connected there and the method returns. That covers repeated addNotify calls, including the test's created-toolbar case. If the recorded toolbar sits anywhere else, the pane has moved. The old connection is undone first, then the new content pane is searched as before. I considered undoing the connection in removeNotify instead. I rejected it because it would remove a sibling from the content pane while the component tree is being torn down, and it would also strip buttons when a window is merely disposed.

Buttons already on the toolbar are recognised by action command, "back" and "forward", among the toolbar's direct children. Only buttons with no Action of their own count. That matters because a button made by JToolBar.add(Action) is probably labelled from the action's name. A second help pane in the same window could otherwise grab the first pane's buttons, and both panes would navigate on one click. The hook is used only if both buttons are found. A lone "back" button is left alone, and the pane adds its own pair as before. This path is where toolBarListenersAddedTo finally gets set.

Hooked buttons need one more piece. A button made from an Action follows the action's enabled state, but a plain button with a listener does not. So I add an inner PropertyChangeListener, ButtonEnabler, registered on both actions. It copies "enabled" changes onto whichever button belongs to the source action. The buttons' current state is also set once at connection time. This relies on JCAction firing "enabled" as AbstractAction does, which it probably does, since setEnabled is already how the history toggles its buttons. On disconnect the listeners come off both the buttons and the actions. The buttons are handed back enabled, since they belong to the application again and should not stay greyed out by a history they no longer serve.

Removing buttons from an existing toolbar now revalidates and repaints that toolbar. Removing a created toolbar checks for a null parent, then invalidates, validates and repaints the parent. This is the same validate sequence the creation branch already uses.

Here is how the scenarios play out. The existing toolbar with Print now ends up with toolBarButtonsAddedTo set to it. setUseToolBar(false) removes exactly back and forward, leaving Print and a re-laid-out toolbar. setUseToolBar(true) while displayable finds nothing connected and adds a fresh pair. Now take a toolbar holding plain buttons with commands "back" and "forward". Today the pane adds a third and fourth button beside them. With the change, those two buttons navigate, start disabled because both actions start disabled, and become enabled as the history grows.

The creation path keeps its behaviour. When no toolbar exists, one is added at BorderLayout.NORTH, validated, and given the two action buttons. So the known usage still sees a non-null backButton after addNotify, and doClick on it still calls back(). Comments need mending too: the class header, the field notes, the connectToToolBar description and the addNotify remark all describe the old half-wired state.

A test should check that, with a pre-existing toolbar, turning the option off removes only the two buttons. It should check that plain "back"/"forward" buttons are reused, not duplicated, and follow the actions' enabled state. It should check that a second addNotify in the same window adds nothing. And it should check that moving the pane to a new frame leaves the old frame's toolbar as it was before.

@@ -5,7 +5,9 @@
  * urlStack, and back and forward move currentStackPosition through that stack, with
  * movingThroughStack telling the listener which page changes to skip. When the component becomes
  * displayable, addNotify can attach back and forward actions to the first toolbar in the window's
- * content pane, creating one if there is none.
+ * content pane, creating one if there is none. Plain buttons already on that toolbar whose action
+ * command is "back" and "forward" are driven instead of adding a second pair, and turning the
+ * toolbar off undoes exactly what was attached.
  */
 package com.klg.jclass.util.swing;
 
@@ -41,18 +43,25 @@
 	protected JSplitPane verticalPane;     //holds the title pane
 	protected  boolean useToolBar = true;
 	/**
-	 * Set only when connectToToolBar had to create the toolbar; setUseToolBar(false) then removes
+	 * Set only when connectToToolBar had to create the toolbar; disconnectFromToolBar then removes
 	 * the whole toolbar from its parent.
 	 */
 	protected JToolBar toolBarCreated;
 	/**
-	 * setUseToolBar(false) checks this, the listeners field and the created toolbar in that order,
-	 * and undoes only the first one that is set.
+	 * Set when the back and forward buttons were added to a toolbar that was already there;
+	 * disconnecting removes just those two buttons. At most one of this, the listeners field and
+	 * the created toolbar is set at a time.
 	 */
 	protected JToolBar toolBarButtonsAddedTo;
+	/**
+	 * Set when plain "back" and "forward" buttons already on the toolbar were connected through
+	 * listeners; disconnecting removes the listeners and leaves the buttons in place.
+	 */
 	protected JToolBar toolBarListenersAddedTo;
 	protected JButton forwardButton;
 	protected JButton backButton;
+	/** Keeps listener-connected buttons enabled in step with the actions. */
+	protected PropertyChangeListener buttonEnabler;
 	protected JCAction forwardAction = new ActionForward(this);
 	protected JCAction backAction = new ActionBack(this);
 	protected PageListener pageListener;
@@ -187,21 +196,7 @@
 			return;
 		}
 		if (b == false) {
-			if (toolBarButtonsAddedTo != null) {
-				toolBarButtonsAddedTo.remove(backButton);
-				toolBarButtonsAddedTo.remove(forwardButton);
-				backButton = forwardButton = null;
-				toolBarButtonsAddedTo = null;
-			} else if (toolBarListenersAddedTo != null) {
-				backButton.removeActionListener(backAction);
-				forwardButton.removeActionListener(forwardAction);
-				forwardButton = backButton = null;
-				toolBarListenersAddedTo = null;
-			} else if (toolBarCreated != null) {
-				toolBarCreated.getParent().remove(toolBarCreated);
-				forwardButton = backButton = null;
-				toolBarCreated = null;
-			}
+			disconnectFromToolBar();
 		} else {
 			// Until the component is displayable there may be no window to search; addNotify
 			// connects later in that case because useToolBar is already true.
@@ -217,8 +212,8 @@
 		return useToolBar;
 	}
 	
-	// You can add code to connect back and forward action to the buttons on the
-	// toolbar if you override this method.
+	// Connects the back and forward actions to the window's toolbar; override this
+	// method to connect them somewhere else.
 	public void addNotify() {
 		super.addNotify();
 		if (useToolBar) {
@@ -228,7 +223,9 @@
 	static Class rootPaneContainerClass;
 	/**
 	 * Finds the nearest RootPaneContainer ancestor and returns without change if there is none;
-	 * the class object is looked up once and cached in rootPaneContainerClass.
+	 * the class object is looked up once and cached in rootPaneContainerClass. Afterwards at most
+	 * one of toolBarListenersAddedTo, toolBarButtonsAddedTo and toolBarCreated is set, recording
+	 * how the actions were attached.
 	 */
 	protected void connectToToolBar() {
 		RootPaneContainer rootpane_container =
@@ -241,6 +238,16 @@
 			return;
 		}
 		JComponent container = (JComponent)rootpane_container.getContentPane();
+		// A toolbar that is still in this content pane stays connected, so repeated addNotify
+		// calls do not put duplicate back and forward buttons on it; a connection to a toolbar
+		// anywhere else is undone before connecting here.
+		JToolBar connected = getConnectedToolBar();
+		if (connected != null) {
+			if (connected.getParent() == container) {
+				return;
+			}
+			disconnectFromToolBar();
+		}
 		// Only direct children of the content pane are searched, and the first JToolBar found is
 		// used.
 		JToolBar toolBar = null;
@@ -251,7 +258,26 @@
 				break;
 			}
 		}
-		if (toolBar == null) {
+		if (toolBar != null) {
+			// Plain back and forward buttons the application already put on its toolbar are
+			// driven by the actions instead of getting a second pair next to them.
+			JButton existingBack = findPlainButton(toolBar, "back");
+			JButton existingForward = findPlainButton(toolBar, "forward");
+			if (existingBack != null && existingForward != null) {
+				backButton = existingBack;
+				forwardButton = existingForward;
+				backButton.addActionListener(backAction);
+				forwardButton.addActionListener(forwardAction);
+				buttonEnabler = new ButtonEnabler();
+				backAction.addPropertyChangeListener(buttonEnabler);
+				forwardAction.addPropertyChangeListener(buttonEnabler);
+				backButton.setEnabled(backAction.isEnabled());
+				forwardButton.setEnabled(forwardAction.isEnabled());
+				toolBarListenersAddedTo = toolBar;
+				return;
+			}
+			toolBarButtonsAddedTo = toolBar;
+		} else {
 			toolBarCreated = new JToolBar();
 			toolBar = toolBarCreated;
 			// The NORTH constraint takes effect only if the content pane uses a BorderLayout;
@@ -260,15 +286,70 @@
 			container.invalidate();
 			container.validate();
 		}
-		// Buttons are added only when missing, so repeated addNotify calls do not put duplicate
-		// back and forward buttons on the toolbar.
-		if (backButton == null) {
-			backButton = toolBar.add(backAction);           
-		}
-
-		if (forwardButton == null) {
-			forwardButton = toolBar.add(forwardAction);
-		}
+		backButton = toolBar.add(backAction);
+		forwardButton = toolBar.add(forwardAction);
+	}
+
+	/**
+	 * Undoes whatever connectToToolBar did: listeners come off reused buttons, which are left
+	 * enabled; added buttons are removed from the toolbar; a created toolbar is removed from its
+	 * parent. The layout is refreshed in the last two cases.
+	 */
+	protected void disconnectFromToolBar() {
+		if (toolBarListenersAddedTo != null) {
+			backButton.removeActionListener(backAction);
+			forwardButton.removeActionListener(forwardAction);
+			backAction.removePropertyChangeListener(buttonEnabler);
+			forwardAction.removePropertyChangeListener(buttonEnabler);
+			backButton.setEnabled(true);
+			forwardButton.setEnabled(true);
+			buttonEnabler = null;
+			toolBarListenersAddedTo = null;
+		} else if (toolBarButtonsAddedTo != null) {
+			toolBarButtonsAddedTo.remove(backButton);
+			toolBarButtonsAddedTo.remove(forwardButton);
+			toolBarButtonsAddedTo.revalidate();
+			toolBarButtonsAddedTo.repaint();
+			toolBarButtonsAddedTo = null;
+		} else if (toolBarCreated != null) {
+			Container parent = toolBarCreated.getParent();
+			if (parent != null) {
+				parent.remove(toolBarCreated);
+				parent.invalidate();
+				parent.validate();
+				parent.repaint();
+			}
+			toolBarCreated = null;
+		}
+		backButton = forwardButton = null;
+	}
+
+	/** Returns the toolbar the actions are attached to, or null if there is none. */
+	protected JToolBar getConnectedToolBar() {
+		if (toolBarListenersAddedTo != null) {
+			return toolBarListenersAddedTo;
+		}
+		if (toolBarButtonsAddedTo != null) {
+			return toolBarButtonsAddedTo;
+		}
+		return toolBarCreated;
+	}
+
+	/**
+	 * Returns the first direct child of the toolbar that is a JButton with the given action
+	 * command and no Action of its own, so buttons made from another pane's actions are skipped.
+	 */
+	static JButton findPlainButton(JToolBar toolBar, String command) {
+		Component[] items = toolBar.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JButton) {
+				JButton button = (JButton)items[i];
+				if (button.getAction() == null && command.equals(button.getActionCommand())) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** layout the contents and view panes */
@@ -408,6 +489,20 @@
 			forwardAction.setEnabled(true);
 		}
 	}
+	// Mirrors the enabled state of the back and forward actions onto toolbar buttons that
+	// were connected through listeners, since those buttons do not follow the actions.
+	class ButtonEnabler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent ev) {
+			if (!"enabled".equals(ev.getPropertyName())) {
+				return;
+			}
+			if (ev.getSource() == backAction && backButton != null) {
+				backButton.setEnabled(backAction.isEnabled());
+			} else if (ev.getSource() == forwardAction && forwardButton != null) {
+				forwardButton.setEnabled(forwardAction.isEnabled());
+			}
+		}
+	}
 	//backward button
 	static class ActionBack extends JCAction {
 		private JCHelpPane owner;
